The launch test only tells me what the screen shows after the full three seconds. When a tone is fed in, I can't tell whether the note showed up after half a second or only at the end. I also can't tell whether the deviation settled or was still moving, or whether a tip, dialog or toast came and went along the way.

I'd like an opt-in way to have the same screen report printed at a chosen interval while the run is in progress. Each report should be marked with its run time. With nothing set, the output must stay exactly as it is today.

Today `start` grants the microphone, reads `-Dtone`, launches the activity and runs 30 rounds. Each round is `Thread.sleep(100)` followed by `idle(100)`. Only then does it print anything. The report covers the title, auto or manual mode, note and octave when `tvName` is shown, each visible offset, the tip, the text of any shown dialog and the latest toast. After that comes the screenshot. So the run produces a single snapshot taken at the three-second mark. A tuner is about behaviour over time: how fast a note is picked up, whether the deviation text drifts, whether a tip appears and later goes away. None of that can be seen from the final state alone.

The natural fix is to reuse the exact report the test already prints and call it from inside the loop as well. To do that, the printing block needs to live in one place that both the loop and the end of the test can call. I'll move it unchanged into a private instance method, `printScreen(MainActivity activity, String prefix)`. Every `println` in it gets the prefix in front. It has to be an instance method rather than static like `collectText`, because it calls `shown` and `shownDialog`. Those probably come from the test base as instance helpers, and calling them from an instance method works whichever they are.

The final report is called with an empty prefix, so its lines are character for character what they are now: "title: ", "mode: ", "note: ", "deviation: ", "tip: ", "dialog:" and "toast: ". The in-run reports get a prefix of the form "at 500 ms: ", so they read as "at 500 ms: title: …" and cannot be confused with the closing report.

For how to switch this on, the file already sets the pattern. The tone is a system property parsed with `Double.parseDouble` and a default of "0", and the class comment tells users how to run it with `-D`. I'll add `-Dinterval`, read with `Long.parseLong(System.getProperty("interval", "0"))`. It gives milliseconds of run time between reports. Zero, which is the default, or any negative value means no in-run reports. A non-numeric value throws `NumberFormatException` and fails the run, the same as `tone` does, and I'll say so in the comment next to it. The alternative would be a fixed report every second. I prefer not to do that, because it would change the default output, which someone may already be reading or comparing.

The loop only advances in 100 ms steps, so a report can only be taken at a round boundary. After round i, the run time is `(i + 1) * 100L`. A test like `elapsed % interval == 0` would silently never fire for an interval such as 250 until 500, and would skip 750 entirely. Instead I'll keep a `next` deadline that starts at `interval`. Whenever `elapsed >= next`, the loop prints and then moves `next` forward in steps of `interval` until it is past `elapsed`. Each report is therefore taken at the first round boundary at or after its due time. An interval under 100 ms cannot make the loop print more than once per round, and the deadline cannot fall behind and keep firing.

The last round, elapsed 3000, is excluded with `elapsed < 3000`. The report after the loop already covers that moment, and printing it twice with two different prefixes would only add noise.

Take two examples. With no property set, `interval` is 0 and the condition `interval > 0` is false every round. The output is the same single report as today, then the screenshot line. With `-Dinterval=500`, `next` starts at 500. Reports print at 500, 1000, 1500, 2000 and 2500 ms, each led by "at N ms: ", and then the unprefixed final report follows. With `-Dinterval=250`, reports fall on the next boundaries: 300, 500, 800, 1000, and so on up to 2800. With an interval of 3000 or more, no in-run report fires at all.

One thing to point out in the method's comment: `ShadowToast.getLatestToast()` returns the latest toast Robolectric recorded, not one that is still on screen. So once a toast appears, every later report repeats it. That is acceptable for a diagnostic run, but someone reading the timeline should know that a repeated "toast:" line does not mean a new toast. The dialog line comes from `shownDialog()`, which presumably reflects what is currently showing, so that line should come and go honestly.

Timing is another thing to keep in mind. Each in-run report runs between rounds, on the test thread, after `idle(100)`. It reads view state that the main looper has already handled for that round. It does not idle the looper or sleep. Meanwhile the audio thread keeps producing samples on real time. The report itself is cheap, so it should not noticeably stretch the round the note relies on. The run stays three seconds of looper time, and real time grows only by the printing.

Nothing outside this test depends on its members, and `collectText` stays as it is. The screenshot is still taken once, after the final report. I considered also snapshotting the image at each interval, but that means several files under `target` and a naming scheme for them. It goes beyond following the readings in text, so I'll leave it out.

The class comment needs to mention the new property next to the existing run instruction, so that someone running the test knows it exists. The loop's own comment about 30 rounds giving three seconds stays true, and I'll add a short note on why the last round is left to the final report.

What I would check by running it: with no property, the output is identical to before. With `-Dinterval=500` there are exactly five prefixed reports before the final one. With `-Dinterval=250` the prefixes show the rounded-up times listed above. A silent run (`tone` 0) should show in every report whatever the app shows for silence. With a tone, the "note:" line should appear from some report onward, which is exactly the information the test lacks today.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as its host would: Robolectric stands in for Android. It grants the microphone,
  * feeds it a sine of -Dtone Hz (none: silence), lets the app run three seconds, prints what the
- * screen shows and saves it to target/start.png. Run: mvn test -Dtest=Start
+ * screen shows and saves it to target/start.png. Run: mvn test -Dtest=Start. Add -Dinterval=ms
+ * (for example -Dinterval=500) to also print the screen every that many ms of run time, each line
+ * led by "at N ms: ", so a reading can be followed as it settles.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -40,44 +42,29 @@
         // The tone property is read in Hz; a non-numeric value throws NumberFormatException and
         // fails the run.
         tone = Double.parseDouble(System.getProperty("tone", "0"));
+        // The interval property is read in ms of run time; 0 (the default) or less prints only at
+        // the end, and a non-numeric value throws NumberFormatException and fails the run.
+        long interval = Long.parseLong(System.getProperty("interval", "0"));
         MainActivity activity = launch();
         // Each round sleeps 100 ms of real time so the audio thread, paced by the source at 20 ms
         // per read, delivers samples, then idles 100 ms of looper clock to handle them; 30 rounds
         // give three seconds.
+        // A report falls on the first round boundary at or after its due time; the last round is
+        // left to the full report below, so it is not printed twice.
+        long next = interval;
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             idle(100);
+            long elapsed = (i + 1) * 100L;
+            if (interval > 0 && elapsed >= next && elapsed < 3000) {
+                printScreen(activity, "at " + elapsed + " ms: ");
+                while (next <= elapsed) {
+                    next += interval;
+                }
+            }
         }
 
-        System.out.println("title: " + activity.tvTitle.getText());
-        System.out.println("mode: " + (activity.dashSwitch.isChecked() ? "auto" : "manual"));
-        TextView name = activity.rlDashBoard.tvName;
-        if (shown(name)) {
-            System.out.println("note: " + name.getText() + activity.rlDashBoard.tvOctave.getText());
-        }
-        for (TextView offset : new TextView[]{activity.rlDashBoard.tvLeftOffset, activity.rlDashBoard.tvRightOffset}) {
-            if (shown(offset)) {
-                System.out.println("deviation: " + offset.getText());
-            }
-        }
-        if (shown(activity.tvToast)) {
-            System.out.println("tip: " + activity.tvToast.getText());
-        }
-        Dialog dialog = shownDialog();
-        if (dialog != null) {
-            StringBuilder text = new StringBuilder();
-            collectText(dialog.getWindow().getDecorView(), text);
-            System.out.println("dialog:" + text);
-        }
-        // A toast with a custom view is read from its message TextView; otherwise Robolectric's
-        // recorded text is used.
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast != null) {
-            String text = toast.getView() != null
-                    ? ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString()
-                    : ShadowToast.getTextOfLatestToast();
-            System.out.println("toast: " + text);
-        }
+        printScreen(activity, "");
 
         // Draws the decor view into an ARGB bitmap of its laid-out size; NATIVE graphics mode
         // makes the drawing produce real pixels.
@@ -94,6 +81,43 @@
     }
 
     /**
+     * Prints what the screen shows: title, mode, note, deviations, tip, dialog text and the latest
+     * toast, each line led by prefix. Robolectric keeps the latest toast, so a toast shown once is
+     * printed again by every later call.
+     */
+    private void printScreen(MainActivity activity, String prefix) {
+        System.out.println(prefix + "title: " + activity.tvTitle.getText());
+        System.out.println(prefix + "mode: " + (activity.dashSwitch.isChecked() ? "auto" : "manual"));
+        TextView name = activity.rlDashBoard.tvName;
+        if (shown(name)) {
+            System.out.println(prefix + "note: " + name.getText() + activity.rlDashBoard.tvOctave.getText());
+        }
+        for (TextView offset : new TextView[]{activity.rlDashBoard.tvLeftOffset, activity.rlDashBoard.tvRightOffset}) {
+            if (shown(offset)) {
+                System.out.println(prefix + "deviation: " + offset.getText());
+            }
+        }
+        if (shown(activity.tvToast)) {
+            System.out.println(prefix + "tip: " + activity.tvToast.getText());
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            StringBuilder text = new StringBuilder();
+            collectText(dialog.getWindow().getDecorView(), text);
+            System.out.println(prefix + "dialog:" + text);
+        }
+        // A toast with a custom view is read from its message TextView; otherwise Robolectric's
+        // recorded text is used.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = toast.getView() != null
+                    ? ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString()
+                    : ShadowToast.getTextOfLatestToast();
+            System.out.println(prefix + "toast: " + text);
+        }
+    }
+
+    /**
      * Appends each visible TextView's text in brackets, depth first; visibility is checked on the
      * text view only, so a visible TextView inside a hidden group is still collected.
      */
